The language picker can only mark a current choice if the caller already holds the exact display name of an entry. On a first visit there is no such choice, and nothing here offers a sensible starting one, so each screen has to hard-code a language or open with nothing marked. Let callers obtain a starting choice that follows the language the device is set to, in a form the picker list recognises. When the picker does not offer the device language, the starting choice should be English. Existing list contents, order, codes and selection must stay as they are.

The list method takes languageType and compares it with the display name of each entry. The first fixed block shows the pattern: the bean is selected only if languageType.equals("English") holds. That works well once the user has picked something, because the caller can hand the same display name back. It leaves a gap before the first pick, when there is no name to hand back and nothing in the class that suggests one.

The obvious candidate for a first choice is the language of the device. The platform reports it through Locale, but as a short language code and not as the text the picker uses. A French Canadian device gives "fr". If a caller passes that straight in as languageType, the comparison with "English" is false, and since the header says the flag goes to the entry whose display name equals the choice, no entry is marked at all.

The codes stored on the entries do not bridge this either. The comment beside setLanguageCode("en") says the set mixes two-letter forms with three-letter ones such as fra and spa. Locale reports "fr" and "es" for those two languages, so comparing the device code with the stored codes would work for English and quietly fail for French and Spanish. That kind of partial match is worse than none, because it looks correct on an English test device.

So what is missing is a translation from the platform's language code to the picker's display name, and it belongs next to the list, since this class is where the display names are written. I am adding getLanguageTypeFor, which takes a Locale and returns a display name, and getDeviceLanguageType, which calls it with Locale.getDefault(). The result goes directly into getLanguageList as languageType, so the existing matching does the rest.

I considered making getLanguageList itself fall back to the device language when it receives an empty string or a name it does not know. I decide against it because the list would then mark a language the calling screen does not know it has chosen. The screen could show one language in the picker while still holding an empty value for its translation request. With a separate method the caller receives the name, can keep it, and passes it in knowingly.

I also considered teaching every comparison to accept a second value, the platform code, beside the display name. That spreads the mapping across every language block and widens what languageType means. A single switch keeps the mapping readable in one place and leaves the argument of getLanguageList with one meaning, the display name.

The cost of the switch is that the display names now appear in one more place. They have to agree character for character with the list, native-name suffix included, or the returned name marks nothing. The comment above the language blocks already warns that the name in the match and in setLanguage must be identical, so I extend that warning to say that a new language also needs a case in getLanguageTypeFor.

A device may be set to a language the picker does not have, such as Norwegian. Returning null would be a poor answer, because languageType.equals would then throw inside getLanguageList. An empty string would be safe but would leave the picker unmarked, which is the situation I want to end. I return "English", the entry the Javadoc places at index 0 when Auto is absent, so every Locale leads to a name that can be selected.

Indonesian needs particular care. Older Java runtimes, and Android with them, turn the code "id" into the former code "in" when a Locale is built, while newer Java releases keep "id". Matching just one of them would send Indonesian users to English on some devices. Both labels therefore lead to "Indonesian(Bahasa Indonesia)", with a short comment so that nobody later takes the odd one for a typo.

Region and script play no part in the mapping. Brazilian and European Portuguese both give "pt" and both get "Portuguese(Português)", and every Chinese locale gives "zh" and gets "Chinese(中文)". The names I return make no finer distinction, so looking at the country would add branches with the same result. Letter case needs no handling because Locale already normalises the language part to lower case.

For a concrete comparison, take a device set to Canadian French with isOriginal at 0. Today the only value at hand is "fr", and getLanguageList("fr", 0) leaves English unselected and marks nothing else. With the new method, getDeviceLanguageType() returns "French(Français)", and passing that in marks the French entry. For a Norwegian device the language code "nb" reaches the default branch, the name is "English", and getLanguageList("English", 0) gives 20 entries with index 0 selected, exactly as its Javadoc example says.

I keep the Auto entry out of this. It is present only when isOriginal is 1, and a screen that picks the source language may well prefer to start on Auto. That is a decision for the screen, which can simply pass "Auto" there and use the device language for the target side. Because getDeviceLanguageType never returns "Auto", its result is valid whatever value isOriginal has.

TranslateLanguageActivity is typed on this view model and the generated binding holds it as well. Since I only introduce methods and leave the signature of getLanguageList untouched, both keep compiling and get the same lists as before. Calling the new method on a first visit is a follow-up in the screens, and where they store the user's choice still has to be checked. The device language is read on each call and not kept in a field, so a change in the system settings is picked up the next time someone asks, and the header's statement that no state is kept remains true.

A test should mainly guard the repeated names. For each of the 20 languages it should build a Locale, pass the result of getLanguageTypeFor to getLanguageList with isOriginal at 0, and require exactly one selected entry with the expected name. That fails at once if a suffix is mistyped in either place. Two more cases are worth having: Indonesian built from both "in" and "id", and an unsupported language that ends at "English". I make getLanguageTypeFor static and let it take the Locale as an argument, so its result can be checked without constructing an Application or altering the default locale of the test process.

@@ -3,7 +3,9 @@
  * the top bar title. getLanguageList builds fresh TranslateLanguageBean objects on every call,
  * each holding a display name, a language code and a selected flag. The flag is set on the one
  * entry whose display name equals the caller's current choice. A leading Auto entry is included
- * only when isOriginal is 1. No state is kept between calls.
+ * only when isOriginal is 1. getDeviceLanguageType offers a starting choice for callers that have
+ * none yet: the display name matching the device language, or English when the list has no entry
+ * for it. No state is kept between calls.
  */
 package com.lordefen.device.ui.bucks;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no fields of its own; the title is set through the inherited setTitleText.
@@ -34,10 +37,78 @@
     }
 
     /**
+     * Returns the display name to start from when the user has not chosen a language yet, based on
+     * the language the device is set to. The result can be passed to getLanguageList as
+     * languageType. The setting is read on every call, so a later change of the device language is
+     * picked up.
+     */
+    public String getDeviceLanguageType() {
+        return getLanguageTypeFor(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to the display name of the matching list entry. Only the language part counts;
+     * country and script are ignored, so pt_BR and pt_PT give the same name. Example: fr_CA gives
+     * "French(Français)", while a language without an entry, such as Norwegian, gives "English".
+     * "Auto" is never returned, so the result can be selected for any isOriginal value.
+     */
+    public static String getLanguageTypeFor(Locale locale) {
+        // The cases are the codes Locale reports, which differ from some codes stored in the list.
+        // The returned names must equal the display names in getLanguageList exactly.
+        switch (locale.getLanguage()) {
+            case "de":
+                return "German(Deutsch)";
+            case "fr":
+                return "French(Français)";
+            case "es":
+                return "Spanish(Español)";
+            case "ja":
+                return "Japanese(日本語)";
+            case "ko":
+                return "Korean(한국어)";
+            case "pt":
+                return "Portuguese(Português)";
+            case "it":
+                return "Italian(Italiano)";
+            case "ru":
+                return "Russian(Русский)";
+            case "nl":
+                return "Dutch(Nederlands)";
+            case "ms":
+                return "Malay(Bahasa Melayu)";
+            case "da":
+                return "Danish(Dansk)";
+            case "sv":
+                return "Swedish(Svenska)";
+            // Older runtimes report Indonesian under its former code "in", newer ones as "id".
+            case "in":
+            case "id":
+                return "Indonesian(Bahasa Indonesia)";
+            case "pl":
+                return "Polish(Polski)";
+            case "ro":
+                return "Romanian(Română)";
+            case "tr":
+                return "Turkish(Türkçe)";
+            case "el":
+                return "Greek(Ελληνικά)";
+            case "hu":
+                return "Hungarian(Magyar)";
+            case "zh":
+                return "Chinese(中文)";
+            case "en":
+            default:
+                // English is in every list, so callers always get a name that can be selected.
+                return "English";
+        }
+    }
+
+    /**
      * Returns a new list in display order; isOriginal acts as a flag where only the value 1 adds
      * the Auto entry and any other value, 0 or 2 alike, leaves it out. Example: ("English", 0)
      * yields 20 entries with English at index 0 selected, while ("English", 1) yields 21 entries
-     * with Auto at index 0 unselected and English at index 1 selected.
+     * with Auto at index 0 unselected and English at index 1 selected. A caller without a current
+     * choice can pass the result of getDeviceLanguageType as languageType.
      */
     public List<TranslateLanguageBean> getLanguageList(String languageType, int isOriginal) {
         List<TranslateLanguageBean> list = new ArrayList<>();
@@ -62,6 +133,8 @@
         // Each block below follows one pattern: new bean, selected flag from an exact name match,
         // display name, code, append; adding a language means copying a block and keeping the name
         // in the match and in setLanguage identical, or that entry can never come back selected.
+        // A new language also needs a case with the same name in getLanguageTypeFor, or devices set
+        // to it keep starting on English.
         TranslateLanguageBean translateLanguageBean1 = new TranslateLanguageBean();
         if (languageType.equals("English")) {
             translateLanguageBean1.setSelect(true);
@@ -72,7 +145,8 @@
         translateLanguageBean1.setLanguage("English");
         // Codes are stored exactly as written; the set mixes two-letter forms such as en with
         // three-letter ones such as fra and spa, so anything reading getLanguageCode must accept
-        // both forms as given here.
+        // both forms as given here. They are not always the codes Locale reports (fra here, fr
+        // there), which is why getLanguageTypeFor has its own mapping and does not compare these.
         translateLanguageBean1.setLanguageCode("en");
         list.add(translateLanguageBean1);
 
